A request's lot names can only be replaced as a whole list. Code that wants to add or drop one lot has to fetch the list, change it directly, and keep the lot count right by hand. Nothing stops blank names or repeated names from getting in, and the count can end up below the number of named lots.

The request should let callers add or remove one lot name at a time, and check whether a name is already listed. Adding should ignore blank and already-listed names, and raise the requested lot count when the named lots outnumber it.

Today the request holds a comment, a lot count and a list of lot names. The count and the list are set independently: `setRequestLotCount` stores any integer, and `setRequestLotnames` stores whatever list it is given. The only way to change one lot is to call `getRequestLotnames` and change the returned list directly. That works because the getter returns the stored list rather than a copy. But it leaves every caller to do its own trimming and duplicate checks, and to notice when the count needs to follow the list.

The gap is that nothing in the class understands a single lot name. When a caller appends names one by one, the list and the count drift apart. A request whose count is still 1 can end up with three named lots. The mandatory check probably only looks at whether the count is above zero, so that mismatch goes unnoticed.

I want three small methods that rest on the existing list. The first adds a name and reports whether it did. The second removes a name. The third checks whether a name is present.

Adding trims surrounding whitespace. It rejects null, empty-after-trim and already-listed names. After appending, it raises `m_iRequestLotCount` to the list size if the list has grown past it. Removing leaves the count alone. A request may legitimately ask for more lots than it has names for, and shrinking the count on removal would silently undo a value the user typed. Remove and contains both trim their argument too, so a name can be found in the same form it was added in.

The methods operate on `m_vecRequestLotList` itself and not on a copy. I considered copying the list into a fresh `Vector` before each change, since the default field is a Vector and the copy constructor already copies that way. That would break the documented sharing with the caller's list, though, and the setter comment already says the list should be modifiable. So I keep sharing and extend the setter comment. It will say that names added or removed one at a time also show through the caller's reference, and that the list must accept additions and removals for that to work. The getter gets a short comment saying it returns that same shared list. The file header and the class javadoc get a sentence describing the new in-place editing.

Some edge cases. If the stored list already contains duplicates because a caller set it that way, adding does not clean them up; it just refuses to add another. Removing takes out only the first occurrence, which follows `List.remove(Object)`. I pass the trimmed String so the Object overload is used, not the index overload. A null stored list would make these methods throw, just as `equals` and `toString` already would. The panel passes a list from its lot table, which is probably never null. None of the existing methods change, so `equals`, `toString`, the copy constructor and the serialized fields behave exactly as before. The count is still a plain int that `setRequestLotCount` can set freely, including to a value below the list size.

Two examples. Start from a fresh request: count 1, empty list. Under the present code, a caller that appends "LOT-A" and "LOT-B" through the getter gets a list of two names with a count still at 1. Under the new code, `addRequestLotname(" LOT-A ")` stores "LOT-A" and returns true, with the count staying 1 because the size 1 is not greater than 1. `addRequestLotname("LOT-B")` then gives a list of two names and a count of 2. A further `addRequestLotname("LOT-A")` returns false and changes nothing. `removeRequestLotname("LOT-B")` returns true and leaves the count at 2.

A test should pin down several things. Trimming happens on add. Blank and null names are rejected. Duplicates are rejected. The count rises only when the size exceeds it, and never drops on removal. Removal and lookup match trimmed input. Changes through the new methods are visible in a list previously passed to `setRequestLotnames`, which confirms the sharing the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds the execution comment, lot count and lot names of a request as a serializable value. The
  * copy constructor copies all three fields, equals compares all three, and toString joins them
- * with spaces, passing a comma to Helper as the separator between lot names.
+ * with spaces, passing a comma to Helper as the separator between lot names. Single lot names
+ * can also be added, removed or looked up in place; adding raises the lot count when the named
+ * lots outnumber it.
  */
 package com.jalderia.erfsa.serializables.erfspec;
 
@@ -13,6 +15,7 @@
 
 /**
  * ErfRequest. Request Info is Details Information.
+ * Lot names may be set as a whole list or added and removed one at a time.
  * 
  * 
  */
@@ -75,11 +78,50 @@
 
 	public void setRequestLotnames(List<String> v) {
 		// Keeps the caller's list itself rather than a copy, so later changes through either
-		// reference are shared.
+		// reference, including lot names added or removed here one at a time, are shared. The
+		// list must accept additions and removals for that to work.
 		m_vecRequestLotList = v; // List should be modifiable
 	}
 
 	public List<String> getRequestLotnames() {
+		// Returns the stored list itself, the same one the add and remove methods change.
 		return m_vecRequestLotList;
 	}
+
+	/**
+	 * Adds one lot name to the end of the lot list. Surrounding whitespace is trimmed; a null,
+	 * blank or already listed name is ignored. When the list then holds more names than the
+	 * requested lot count, the count is raised to the list size.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addRequestLotname(String name) {
+		if (name == null)
+			return false;
+		String sTrimmed = name.trim();
+		if (sTrimmed.length() == 0 || m_vecRequestLotList.contains(sTrimmed))
+			return false;
+		m_vecRequestLotList.add(sTrimmed);
+		if (m_vecRequestLotList.size() > m_iRequestLotCount)
+			m_iRequestLotCount = m_vecRequestLotList.size();
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a lot name, matched after trimming. The requested lot
+	 * count stays as it is.
+	 *
+	 * @return true if a name was removed
+	 */
+	public boolean removeRequestLotname(String name) {
+		if (name == null)
+			return false;
+		return m_vecRequestLotList.remove(name.trim());
+	}
+
+	public boolean hasRequestLotname(String name) {
+		if (name == null)
+			return false;
+		return m_vecRequestLotList.contains(name.trim());
+	}
 }
